Leaving the goal tutorial with the system back button is not reported, although leaving through the close icon counts as a dismiss. While the tutorial runs the close icon is hidden, so back is the natural way out just then, and those exits are missing from the tracking. Leaving with back should count as one dismiss, while what back does on this screen stays the same.

The screen knows two ways out. The close icon ends in onDismissClicked, which calls finish() and then localListingService.trackDismiss(), and the action button is tracked as a skip. The system back button is a third way out that goes through neither of them. onDismissClicked is a click handler, so a back press never reaches its trackDismiss() call. The gap matters most while the tutorial runs, because any start signal hides the close icon, and a user who wants to leave at that moment has little choice but to press back.

I want to override onBackPressed in this activity and track a dismiss there. Calling onDismissClicked from the override would be shorter, but it needs a View argument that a back press does not have, and it would call finish() directly and bypass whatever the parent class does on back. Calling super.onBackPressed() keeps the present behaviour of the button and only adds the tracking. It also gives the same order as the close icon, which finishes first and tracks second. A dismiss is the right event, because the user leaves without touching the action button.

The parent does not have to finish the activity on every back press. It may close something else first, such as an entry on a fragment back stack, and that is not a dismiss. So I check isFinishing after the super call. I also read isFinishing before the call, because a back press can still arrive just after the close icon or the action button has called finish(). Without that first check, a skip followed quickly by back would be reported as a skip and also as a dismiss.

Take a user who presses back halfway through the tutorial. Today the activity presumably finishes through the default handling and trackDismiss() is not called from here. With the override, isFinishing is false before the super call and true after it, so trackDismiss() is called once. If the user taps the close icon and then presses back before the activity is gone, onDismissClicked has already tracked the dismiss. isFinishing is then true from the start, and the override adds nothing. Two things still have to be checked. The parent class should not already track a dismiss on back, or the event would be doubled. The screen should also not be opened with a shared element transition, since the finish could then come after super.onBackPressed() returns and the dismiss would be missed.

The header comment names only two ways to leave, so it has to mention back as well. GoalTutorialView uses only findCloseView() from this activity, and that function is not affected. A test should pin down that back on a running tutorial finishes the activity with exactly one trackDismiss() call, and that back after a tap on the close icon or the action button adds no further dismiss.

@@ -2,8 +2,10 @@
  * Runs the goal tutorial shown in GoalTutorialView and reports its progress for a tutorial of
  * three steps. The view starts the tutorial and exposes signals for start, each step, and end, and
  * this activity reacts to them: the close icon hides when the tutorial starts and returns when it
- * ends, and the end signal also decides whether the action button shows. Leaving happens either
- * through the close icon, tracked as a dismiss, or through the action button, tracked as a skip.
+ * ends, and the end signal also decides whether the action button shows. Leaving happens through
+ * the close icon or the system back button, both tracked as a dismiss, or through the action
+ * button, tracked as a skip. Back is also tracked while the tutorial runs and the close icon is
+ * hidden.
  * Subscriptions are held in one CompositeDisposable cleared in onDestroy.
  */
 package com.lordemex.ramen.goal
@@ -64,6 +66,22 @@
   }
 
   /**
+   * Leaving with the system back button counts as a dismiss, just like the close icon.
+   *
+   * The parent class decides what back does, so the dismiss is tracked only when this press is
+   * what finishes the activity. A press that closes something else is not counted, and neither is
+   * one that arrives after the close icon or the action button has already finished the activity.
+   */
+  override fun onBackPressed() {
+    val alreadyLeaving = isFinishing
+    super.onBackPressed()
+
+    if (!alreadyLeaving && isFinishing) {
+      localListingService.trackDismiss()
+    }
+  }
+
+  /**
    * The flag is not read; any start signal hides the close icon.
    */
   private fun hideCloseButton(hide: Boolean) {
